The notification helper only builds notifications without a channel. From Android 8.0 (API 26) the system refuses to show any notification that is not tied to a notification channel. So every notification built here silently disappears on current devices, including the one the communication service posts. We need a way to build the same auto-cancelling notification (icon, ticker, title, text, tap intent) on API 26 and later. It should make sure the channel exists before the notification is posted. The existing builders must keep working unchanged for older devices.

The helper offers three ways to build a notification, chosen by the caller according to SDK level. getDefaulNotification sets fields on a bare Notification. getV11Nofication and getV16Nofication use Notification.Builder(context), finishing with getNotification and build respectively, and both force FLAG_AUTO_CANCEL. The Javadoc on the V11 builder says callers must pick a builder by SDK level, so the file already treats API levels as its organising idea. It just stops at 16.

The gap is that none of these builders attaches a channel. On API 26 and later, a notification posted without a channel id is dropped by the system instead of being shown. The communication service builds its notification with getV16Nofication, so on such a device it is probably never visible. If that service later runs in the foreground, a channel-less notification is also not acceptable there. The cause is not in notify or cancel; those just pass the Notification to the shared manager. It is in how the Notification is built.

I want a fourth builder that follows the existing naming pattern, getV26Nofication. It takes the same intent, icon, ticker, title and content resource ids as its siblings, plus a channel id string and a resource id for the channel's user-visible name. It builds with Notification.Builder(context, channelId) and finishes with build(). It sets FLAG_AUTO_CANCEL the same way the others do, so callers get identical behaviour apart from the channel. The channel name is a resource id rather than a raw string, to match how every other user-visible text in these builders is passed, through context.getString.

A channel must exist before a notification can be posted to it. So the new builder registers the channel itself, through a small private helper that creates a NotificationChannel with NotificationManager.IMPORTANCE_DEFAULT and hands it to the cached manager from getNotificationManager. The platform treats createNotificationChannel on an existing id as a refresh of its name, not a reset of the user's settings. That makes it safe to call on every build, and callers need no separate set-up step to forget.

I considered adding the channel as an extra parameter to getV16Nofication instead. That would break the existing call in the communication service, and the two-argument Builder constructor does not exist below API 26. So branching inside the V16 builder would mix API levels in one method, which the file deliberately avoids. Another option was to register the channel inside notify. But notify only receives a finished Notification, and by then the channel id is already fixed by the builder, so the channel belongs with the builder. A separate method also keeps the V16 builder untouched for API 16 to 25.

The new code needs the NotificationChannel import from android.app, next to NotificationManager. Both the helper and the builder carry @SuppressLint("NewApi"), like the other builders, because the constraint is enforced by the caller's SDK check, not by the method. I extend the V11 Javadoc to point API 26 callers at the new builder, and the file header comment to list it. Otherwise the header would still describe only the V11 and V16 builders and the direct-field default.

Some edge cases. close() cancels everything and drops the cached manager. The channel is stored by the system, not in that field, so it survives close(), and the next getV26Nofication call simply fetches the manager again and re-registers harmlessly. If the user has turned the channel off, the notification is built and posted but not shown. That is the intended platform behaviour, not something this helper should override. The PendingIntent is created with flags 0 exactly as in the sibling builders; I keep that consistent rather than change behaviour in only one builder.

Take an API 26 device and a caller that today uses getV16Nofication with an icon and four string ids. The result has a null channel id, and notify hands it to the manager, which discards it, so nothing appears. With the new builder and channelId "comm", the helper first creates channel "comm" with default importance. The built Notification then reports "comm" as its channel id and carries FLAG_AUTO_CANCEL. Posting it with notify shows it, and tapping it fires the content intent and removes it. Calling the builder a second time with "comm" leaves a single channel, not two.

The existing methods keep their signatures and results, so the communication service's current call compiles and returns the same notification as before. Switching that service to the new builder on API 26 and up is a separate change in that class. It is probably what should follow, but it is not part of this file.

A test on an API 26+ environment should check that the returned notification's channel id equals the id passed in. It should also check that the manager then lists a channel with that id and the resolved name, and that FLAG_AUTO_CANCEL is set. The content title and text should match the resolved strings. A second call with the same id must not create a duplicate channel. A check on getV16Nofication should confirm its output is unchanged.

@@ -2,7 +2,8 @@
  * Builds auto-cancelling notifications and posts or cancels them through one cached
  * NotificationManager. getDefaulNotification sets fields directly on a Notification. The V11 and
  * V16 builders use Notification.Builder, finished with getNotification and build respectively, and
- * also set title, text and the tap intent. notify and cancel fetch the shared manager lazily. The
+ * also set title, text and the tap intent. The V26 builder does the same on a notification channel,
+ * which it registers first. notify and cancel fetch the shared manager lazily. The
  * instance method close cancels everything and drops the cached manager, so the next call fetches
  * it again.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -33,6 +35,17 @@
         return mNtfManager;
     }
 
+    /**
+     * Registers the channel that API 26+ notifications are posted to. Creating a channel that
+     * already exists only refreshes its name, so this is safe to call on every build.
+     */
+    @SuppressLint("NewApi")
+    private static void ensureChannel(Context ctx, String channelId, String channelName) {
+        NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        getNotificationManager(ctx).createNotificationChannel(channel);
+    }
+
     public static final Notification getDefaulNotification(Context context,
                                                            Intent intent, int iconID, int tickerTextID,
                                                            int nfyTitleTextID, int nfyContentTextID) {
@@ -51,7 +64,8 @@
 
     /**
      * Notification.Builder needs API 11, so callers must pick this builder by SDK level. The
-     * annotation only silences the lint check.
+     * annotation only silences the lint check. On API 26 and later use getV26Nofication instead,
+     * since notifications without a channel are not shown there.
      */
     @SuppressLint("NewApi")
     public static final Notification getV11Nofication(Context context,
@@ -93,6 +107,33 @@
 
     }
 
+    /**
+     * From API 26 a notification is only shown if it belongs to a channel. This builder registers
+     * the channel first and then builds the notification on it; callers on API 26 and later must
+     * use it instead of the V16 builder.
+     */
+    @SuppressLint("NewApi")
+    public static final Notification getV26Nofication(Context context,
+                                                      Intent intent, String channelId, int channelNameID,
+                                                      int iconID, int tickerTextID,
+                                                      int nfyTitleTextID, int nfyContentTextID) {
+        ensureChannel(context, channelId, context.getString(channelNameID));
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+                intent, 0);
+
+        // The two-argument constructor ties the notification to the channel registered above.
+        Notification notification = new Notification.Builder(context, channelId)
+                .setSmallIcon(iconID)
+                .setTicker(context.getString(tickerTextID))
+                .setContentTitle(context.getString(nfyTitleTextID))
+                .setContentText(context.getString(nfyContentTextID))
+                .setContentIntent(contentIntent).build();
+
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        return notification;
+
+    }
+
     public static final void notify(Context context, int id,
                                     Notification notification) {
         // The id identifies the notification: posting again with the same id replaces it, and
